The category dropdown always opens at one fixed width, however long its names are, so a long name has to wrap or be cut off. Its height is the plain sum of its rows, so a long category list asks for a window as tall as the screen or taller. The dropdown should widen to fit its longest name, never going narrower than today or wider than the screen. It should also stop growing at 60 percent of the screen height and scroll from there. Short lists of short names must look as they do now, and a reused dropdown must respect the current screen size.

The window size comes from two unrelated sources today. The width is `R.dimen.dimen90` and nothing else, while the height is the sum of the row heights plus one `R.dimen.dimen1` gap per row and one extra. The rows are asked for their natural size, but only the height is read. Their natural width, which says whether a name fits, is thrown away.

That also makes the height unreliable for long names. `item.measure(0, 0)` passes unspecified specs, so a row reports the height it has when it may be as wide as it likes. The window then lays the same row out inside the fixed width. If the row layout lets text wrap, the real row is taller than the one that was summed, and the window comes out too short for its own content.

Suppose `dimen90` resolves to 180px, `dimen1` to 1px, there is no padding, and the screen is 720 by 1280. Three rows, each 40px tall and at most 150px wide, give a 180 by 124 window today: 120 plus four gaps. With the new sizing the widest row is still below the minimum, so the width stays 180, the rows measure 40px each at that width, and the height is again 124. The common case should not move.

Now let one of those names need 240px. Today the window is still 180 wide and the name is squeezed. With the new sizing the width becomes 240, the name has its full line, and the height stays 124. If a name needs 900px, the width stops at 720 and the row is measured again at 720. Should wrapping make it 70px tall, the total is 154 instead of an underestimate of 124.

For height, take thirty such rows. The present arithmetic gives 1200 plus 31, so 1231px on a 1280px screen, which leaves almost nothing of the page around the dropdown. The new limit is 1280 times 60 divided by 100, which is 768px, and the `ListView` scrolls the rest. I prefer a share of the screen to a maximum number of rows, because a row count that suits a tall phone is still too much in landscape. Sixty percent is a judgement: it shows plenty of entries and leaves room to tap outside the window.

Rows therefore have to be measured twice. The first pass uses unspecified specs as now and finds the widest row. Once the width is settled, the second pass measures each row at exactly the width it will get, with the height still unspecified, and adds up the results. I keep the row views in an array between the passes, so `adapter.getView` is still called once per row and not twice. The simpler choice of reading the natural width and height together would bring the wrapping error back whenever the screen width limit applies.

Padding matters for the width. If the popup layout or the `ListView` has horizontal padding, a window exactly as wide as the widest row would still squeeze it. So I add the padding of both to the widest row, and take it off again when working out the width the rows get. If the inflated view were the `ListView` itself, its padding must count only once, hence the comparison between the two. Margins on the list are not covered. I assume `pop_game_category` has none, and that is worth a check.

The running total is a field that is only ever added to. If `createPopupWindow` ran twice on one instance, the second window would start from the first one's height. The two new fields are assigned afresh on every measurement, so repeated sizing is safe. That is a precondition for the next point.

`createFallbackWindow` hands back the existing window after a bare `update()`. That is harmless while the size depends only on the rows, but now it also depends on the screen. If the activity survives a rotation, a 768px window made in portrait would come back on a screen 720px tall, where the limit is 432px. So the reuse path measures again and sets width and height before updating. `setWidth` and `setHeight` count from the next time the window is shown, which probably suits a method whose result is about to be displayed. I avoid `update(width, height)` there because it reads layout parameters that a window which has never been shown may not have.

An empty or null category list needs no special branch. The widest row stays 0, the minimum width applies, and the height is the single gap, just as today. Callers construct the popup with an activity and a list of names and then set a listener. None of that changes, and the `categories`, `adapter` and `listener` fields keep their names and access.

Tests should pin down five things: short names keep the `dimen90` width and the present height; a longer name widens the window to its own width plus padding; a name beyond the screen stops at the screen width with the wrapped height counted; a long list stops at 60 percent of the screen height; and reuse after the display metrics change gives sizes for the new screen. The class comment describes a fixed width, so it has to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown list of category names, sized to fit its rows, and reports taps through
- * CategorySelectListener. createPopupWindow builds the ListView with a CategoryAdapter, measures
- * every row to sum the height, and sizes the window to that height and a fixed dimen90 width. The
+ * CategorySelectListener. createPopupWindow builds the ListView with a CategoryAdapter, and
+ * measureWindow sizes the window: as wide as the widest row, but at least dimen90 and at most the
+ * screen, and as tall as the rows up to MAX_HEIGHT_PERCENT of the screen, where scrolling starts. The
  * row click handler uses listener without a null check, so setListener has to come before any tap.
  */
 package com.dorvovik.GameCenter.popup;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +26,10 @@
     List<String> categories;
     CategoryAdapter adapter;
     CategorySelectListener listener;
-    private int totalHeight;
+    // Share of the screen height the window may take before the list has to scroll.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+    private int windowWidth;
+    private int windowHeight;
 
     public CategoryPopup(BaseActivity activity,
             List<String> categories) {
@@ -48,32 +53,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
 
-        int size = 0;
-        if (categories != null) {
-            size = categories.size();
-        }
-         
-        for (int i = 0; i < size; i++) {
-            View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
-        // Adds one dimen1 gap per row plus one extra. For example, 3 rows of 40px with dimen1 of
-        // 1px give 120 + 4 = 124px.
-        totalHeight += activity.getResources().getDimensionPixelOffset(
-                R.dimen.dimen1)
-                * (size + 1);
-
-        
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.dimen90);
+        measureWindow(view);
 
          
         // 创建PopupWindow对象，其中：
         // 第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
         // 第三个参数是PopupWindow的高度
-        popupWindow = new PopupWindow(view, width,
-                totalHeight);
+        popupWindow = new PopupWindow(view, windowWidth,
+                windowHeight);
 
         // 设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -91,10 +78,47 @@
     @Override
     public PopupWindow createFallbackWindow() {
         if (popupWindow != null) {
+            // The screen may have changed size since the window was created.
+            measureWindow(popupWindow.getContentView());
+            popupWindow.setWidth(windowWidth);
+            popupWindow.setHeight(windowHeight);
             popupWindow.update();
 
             return popupWindow;
         }
         return null;
     }
+
+    // Sets windowWidth and windowHeight from the rows and the current screen size.
+    private void measureWindow(View content) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (content != listView) {
+            padding += content.getPaddingLeft() + content.getPaddingRight();
+        }
+
+        View[] rows = new View[categories != null ? categories.size() : 0];
+        int widestRow = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, listView);
+            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural width.
+            rows[i].measure(0, 0);
+            widestRow = Math.max(widestRow, rows[i].getMeasuredWidth());
+        }
+        int minWidth = activity.getResources().getDimensionPixelSize(R.dimen.dimen90);
+        windowWidth = Math.min(Math.max(minWidth, widestRow + padding), screen.widthPixels);
+
+        // Adds one dimen1 gap per row plus one extra. For example, 3 rows of 40px with dimen1 of
+        // 1px give 120 + 4 = 124px.
+        int rowsHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dimen1)
+                * (rows.length + 1);
+        // Measures again at the final width, because a row that wraps there is taller.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                windowWidth - padding, View.MeasureSpec.EXACTLY);
+        for (View row : rows) {
+            row.measure(rowWidthSpec, 0);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        windowHeight = Math.min(rowsHeight, screen.heightPixels * MAX_HEIGHT_PERCENT / 100);
+    }
 }
